The multiple-register writer accepts any register count that the frame's one-byte byte count can express. That means up to 127 registers per request. The Modbus limit for this function is 123, and some deployments want to cap requests lower still. Today there is no way to tighten that bound, so oversized requests are parsed and their values handed to the interpreter as if they were valid.

Please let whoever builds the writer choose a maximum number of registers per request. Requests above that maximum should be rejected as a format error. Writers built the usual way must behave exactly as they do now.

In `parseo`, the frame is checked in stages. First there is a minimum length so the byte count at offset 6 can be read. Then the byte count must equal twice the register count. Then the frame must hold all the data bytes after offset 7. The only upper bound on the count comes from the byte count field being a single unsigned byte. Since `cantBytes` is at most 255 and must equal `2*cantRegistros`, at most 127 registers get through, as the existing comment says. Nothing else limits the count, so a request for 124 to 127 registers is decoded into a `Vector` and stored with `mi.setData`, even though Modbus caps this function at 123.

I don't want to hard-code 123 and change the default. The interpreter creates this writer with the no-argument constructor, and anything relying on today's acceptance of up to 127 registers would quietly start failing. A configurable maximum is the smaller promise. The no-argument constructor keeps its meaning by delegating to a new constructor with the frame's own ceiling of 127. A caller that wants spec compliance or a tighter budget passes its own number. I'll keep that ceiling in a named constant next to the other offsets, so the 127 in the comment and the default refer to the same thing.

The new constructor validates its argument. A maximum below 1 would reject every request that carries a register, and one above 127 would promise something the frame can never deliver. Both are programming errors at construction time, not malformed traffic, so they get an `IllegalArgumentException` rather than an `ExceptionMBFormat`. The field is final, and a small getter exposes it so the interpreter or a test can see what limit a writer was built with.

Where the check sits in `parseo` matters for keeping default behaviour identical. I place it after the byte-count comparison and before the length check for the data. With the default of 127, any frame that passes `2*cantRegistros != cantBytes` already has at most 127 registers, so the new comparison can never fire. Exceptions, their order and their messages stay as they are for existing callers. With a lower maximum, a frame whose byte count is inconsistent still gets the existing "No hay la cantidad de registros para ser escritos" message. Only oversized requests whose byte count is consistent hit the new error. That seems the right precedence: a frame with an inconsistent byte count is reported as broken before it is reported as too large. The new error is raised before any data is decoded, so `mi.setData` is not called, though `mi.setDir` and `mi.setCant` have already run, just as they have on the other failure paths after the minimum length check.

For a concrete case, take a writer built with 123 and a frame whose count bytes are 0x00, 0x7D and whose byte count is 0xFA, 257 bytes long. Today that parses: `cantRegistros` is 125, `cantBytes` is 250, the lengths check out and 125 values are stored. With the change, the byte-count comparison still passes, but 125 exceeds 123, so `parseo` throws `ExceptionMBFormat` with a message saying the count exceeds the allowed maximum. The same frame given to a writer from the no-argument constructor behaves exactly as before and stores 125 values.

A zero count with a zero byte count passes today and still passes. The option only bounds the count from above, and rejecting zero would change default behaviour, which this request does not ask for. `getRespuesta` is untouched, because it only echoes the slave id, function, address and count of a request that already parsed.

The comment above the byte-count check needs a small wording fix. It should say 127 registers pass that particular check, since a configured limit may now cut lower. A short comment on the new check says where its bound comes from. The class header should also mention that a per-request maximum can be set at construction.

Tests should pin down four things. A default writer still accepts 127 registers. A writer built with 123 rejects 124 with `ExceptionMBFormat` and accepts exactly 123. A frame with a mismatched byte count still reports the original message even under a low limit. Constructing with 0 or 128 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Handles a write of many registers. parseo checks the frame and stores the address, the count and
  * the decoded values in the interpreter, and getRespuesta echoes the address and count.
+ * A maximum count per request can be set when the writer is built; by default only the limit
+ * imposed by the one-byte byte count applies.
  */
 package com.cylalio.interpretemb.parser.writers;
 
@@ -15,6 +17,32 @@
 	private static final int CANT_BYTES = 6;
 	private static final int TAM_RESPONSE = 6;
 	private static final int DATA_WRITE = 7;
+	// Highest count whose byte count still fits in the one-byte field at offset 6.
+	private static final int MAX_REGISTROS_TRAMA = 127;
+
+	private final int maxRegistros;
+
+	/**
+	 * Builds a writer that accepts any count the frame can express.
+	 */
+	public MBWriterMultipleRegister() {
+		this(MAX_REGISTROS_TRAMA);
+	}
+
+	/**
+	 * Builds a writer that rejects requests carrying more than maxRegistros registers,
+	 * for example 123 to follow the Modbus limit for this function.
+	 */
+	public MBWriterMultipleRegister(int maxRegistros) {
+		if(maxRegistros < 1 || maxRegistros > MAX_REGISTROS_TRAMA) {
+			throw new IllegalArgumentException("Limite de registros fuera de rango: " + maxRegistros);
+		}
+		this.maxRegistros = maxRegistros;
+	}
+
+	public int getMaxRegistros() {
+		return maxRegistros;
+	}
 
 	
 	@Override
@@ -31,9 +59,13 @@
 		mi.setCant(cantRegistros);
 		int cantBytes = consultaMB[CANT_BYTES] & 0xFF;
 		// The byte count must be exactly twice the register count, so 2 registers need 4 bytes.
-		// Since one byte holds the count, at most 127 registers pass.
+		// Since one byte holds the count, at most 127 registers pass this check.
 		if(2*cantRegistros != cantBytes) {
 			throw new ExceptionMBFormat("No hay la cantidad de registros para ser escritos");
+		}
+		// The count must also respect the maximum this writer was built with.
+		if(cantRegistros > maxRegistros) {
+			throw new ExceptionMBFormat("Cantidad de registros supera el maximo permitido");
 		}
 		// The frame must then carry all those bytes after offset 7.
 		if(consultaMB.length < DATA_WRITE + cantBytes) {
